The payment screen always offers the same two ways to pay, in the same order, whatever action it is opened for. A screen that launches it cannot offer only the one way that suits an action, nor put the preferred one first. Let the launching intent carry an optional "PayTypes" int array extra that names the pay types to list, in the order wanted. Types the screen does not know, and repeats, should be skipped. Launches that send no such extra, or one with no usable type in it, must still show both entries as they do today.

The list of ways to pay is fixed inside onCreate. After the action and the result handler are set up, two PayListItem objects go into payItems, one labelled from R.string.pay_type_1 with the number 1 and one labelled from R.string.pay_type_2 with the number 2. Nothing about the launch affects that. The intent is consulted once in this stretch, for the "ActionItem" extra, and the entries are the same for every action.

So the need is for a choice that belongs to whoever opens the screen. The activity is already started through an intent that carries the action, which makes a second, optional extra the natural channel. An int array fits because the entries already carry plain numbers as their pay types, and an array expresses both which types are wanted and in which order. One extra therefore covers both wishes: leaving a type out, and moving one to the front.

The existing code suggests another place, the Config object, which holds a public field a caller may replace. That does not work here. Config lives on the activity instance, and an activity is created by the platform, so a launcher has no instance to set anything on before onCreate builds the list. By the time anyone could reach config, the entries would be in payItems and the adapter would have been built. Putting a field on ActionItem is another route, but it would widen a serializable class that other screens probably share, for something only this screen cares about.

The bare numbers 1 and 2 become public constants, PAY_TYPE_1 and PAY_TYPE_2, with the same values. Launchers now have a reason to name a pay type, and a literal 2 in some other class would say very little. I keep the names as neutral as the string resources they go with. The extra's key is a public constant too, EXTRA_PAY_TYPES, with the value "PayTypes", in keeping with the plain "ActionItem" key.

Choosing the types and labelling them are two small static helpers. getPayTypeLabel maps a type to its string resource and returns 0 for anything else; zero is never a valid resource id, so it doubles as the test for an unknown type. That keeps the set of known types in a single switch. choosePayTypes goes through the requested array, keeps each known type the first time it appears, and falls back to both types when nothing is kept. onCreate then has one loop that turns the chosen types into entries.

Take a launch without the extra. getIntArrayExtra gives null, choosePayTypes keeps nothing and falls back to 1 then 2, and payItems holds the pay_type_1 entry followed by the pay_type_2 entry. The present lines give exactly that, so existing launches see the same screen. Now take an extra of {2}. The present lines ignore it and list 1 and 2; the new lines list only the entry for type 2. With {2, 1, 2} the new lines list 2 and then 1, because the second 2 is already chosen.

The awkward inputs are an empty array and one that holds only unknown numbers, such as {3}. Following the extra literally would leave the user on a payment screen with nothing to tap, and back as the only way on. I prefer to treat both like a missing extra and show the two usual entries. A mix such as {7, 1} lists just type 1, since a usable request is there and only the stray number is dropped. Throwing on an unknown type would be stricter, but it would turn a launcher's slip into a crash in the middle of a purchase.

Timing matters in one respect. PayListAdapter takes the activity's payItems as its items, so the list has to be filled before the adapter is made. The loop sits where the two add calls sit now, ahead of the ListView and its setAdapter call, so that order holds. payItems itself keeps its type and remains the same final list object, which keeps the adapter's access valid. If the platform recreates the activity, the new instance is handed the same launch intent, so it arrives at the same entries without any saved state.

One thing outside this class still has to be checked: whatever handles a tap should take the pay type from the tapped item and not from its row number. With the fixed list, row 0 is always type 1, so a mix-up of the two would go unnoticed; with {2} or {2, 1} it would start the wrong payment. Each PayListItem is given its type when it is made, so the item is probably what the click code relies on, but I want that confirmed before any launcher starts sending the extra.

The comments need care as well. The header says the class lists two ways to pay and that "the extra" must be present, and both statements become wrong or ambiguous once a second, optional extra exists. I reword it so that the action extra is the required one and the pay types are optional. The remark in onCreate about the numbers 1 and 2 and their order goes, since the constants and the fallback now carry that information. payItems gains a short description, because its contents now depend on the launch.

A test should start the activity with an action and look at payItems. No extra, an empty array and {3} should each give two entries, type 1 first. {2} should give one entry of type 2, {2, 1, 2} should give two entries with type 2 first, and {7, 1} should give a single entry of type 1. Checking the label along with the type is worthwhile, because the two are now matched up in getPayTypeLabel instead of standing side by side in one constructor call.

@@ -1,10 +1,11 @@
 /*
- * Lists two ways to pay for the action passed in the "ActionItem" extra and holds the state the
- * pay flow shares while it runs. onCreate reads the action, makes the result handler and the two
+ * Lists the ways to pay for the action passed in the "ActionItem" extra and holds the state the
+ * pay flow shares while it runs. onCreate reads the action, makes the result handler and the
  * entries, and shows them through an adapter built over this activity. The static accessors let
  * those helper objects read the action and the handler, and set the progress dialog and the
- * server's pay order. The extra must be present, since the action's title is read at the end of
- * onCreate.
+ * server's pay order. The action extra must be present, since the action's title is read at the
+ * end of onCreate. The "PayTypes" extra is optional and picks the entries and their order; without
+ * it both pay types are listed.
  */
 package cn.zhui.client3613581;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionItem;
 import unnamed.PayDismissClick;
@@ -29,6 +31,16 @@
  */
 public class PaylistActivity extends Activity
 {
+    /** The pay type labelled with R.string.pay_type_1. */
+    public static final int PAY_TYPE_1 = 1;
+    /** The pay type labelled with R.string.pay_type_2. */
+    public static final int PAY_TYPE_2 = 2;
+    /**
+     * Optional int[] extra with the pay types to list, in the order to list them. Without it, or
+     * when it names no known type, both types are listed.
+     */
+    public static final String EXTRA_PAY_TYPES = "PayTypes";
+
     /** The result that a finished payment hands back. */
     public static final class Config
     {
@@ -40,6 +52,7 @@
     }
 
     public final Config config = new Config();
+    /** The entries on offer, in the order they are listed; filled in onCreate. */
     public final ArrayList payItems = new ArrayList();
     /** The action that is paid for. */
     public ActionItem order;
@@ -54,15 +67,50 @@
         super.onCreate(bundle);
         order = (ActionItem) getIntent().getSerializableExtra("ActionItem");
         handler = new PayResultHandler(this);
-        // The numbers 1 and 2 are the pay types the two entries carry, and they are listed in that
-        // order.
-        payItems.add(new PayListItem(this, getString(R.string.pay_type_1), 1));
-        payItems.add(new PayListItem(this, getString(R.string.pay_type_2), 2));
+        for (int payType : choosePayTypes(getIntent().getIntArrayExtra(EXTRA_PAY_TYPES)))
+            payItems.add(new PayListItem(this, getString(getPayTypeLabel(payType)), payType));
         ListView list = new ListView(this);
         list.setId(R.id.pay_list);
         list.setAdapter(new PayListAdapter(this, this));
         setContentView(list);
         setTitle(order.title);
+    }
+
+    /**
+     * Keeps the known types of the request in their order, each once. Falls back to both types when
+     * the request is null or nothing of it is kept, so the list is never empty.
+     */
+    private static List<Integer> choosePayTypes(int[] requested)
+    {
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (requested != null)
+        {
+            for (int payType : requested)
+            {
+                if (getPayTypeLabel(payType) != 0 && !chosen.contains(payType))
+                    chosen.add(payType);
+            }
+        }
+        if (chosen.isEmpty())
+        {
+            chosen.add(PAY_TYPE_1);
+            chosen.add(PAY_TYPE_2);
+        }
+        return chosen;
+    }
+
+    /** The string resource that labels a pay type, or 0 when the type is unknown. */
+    private static int getPayTypeLabel(int payType)
+    {
+        switch (payType)
+        {
+            case PAY_TYPE_1:
+                return R.string.pay_type_1;
+            case PAY_TYPE_2:
+                return R.string.pay_type_2;
+            default:
+                return 0;
+        }
     }
 
     /** Asks before leaving; leaving hands back the configured result. */
